Once an image is attached to a feedback screenshot tile, the only way to swap it for a different one is awkward. The user has to delete it, which makes the container drop the tile, and then add a new image on another tile. Users should be able to long-press the preview to pick a replacement in place. A cancelled pick should leave the current image untouched, and the attachment count must not move, because the tile still holds exactly one image. Hosts that don't want this gesture should be able to switch it off.

The tile has two states today. While no file is set, the add icon shows, and tapping it calls pickImage. That registers the tile as the ActivityFeedback callback and starts the chooser with request code 1. When the activity hands a file back, onFileSelected stores it, clears the callback, refreshes the preview, and reports +1 to the listener for a non-null file. Once a file is set, setBitmap hides the add icon and shows the delete icon. A tap on the preview then opens the image in a viewer. There is no path from an attached state to a different attached state.

The only way out of the attached state is the delete icon. clearScreenshot nulls the file, refreshes the preview, and reports -1. The container reacts to -1 by lowering its count and removing the tile. So changing a picture really means destroying the tile and building a new one on the container side. That costs the user two extra steps and disturbs the order of the attachments. It is the gap I want to close.

I give the gesture to the preview view as a long press. The tap on the preview is already taken by openInGallery, and I don't want to change what it does. The delete and add icons keep their meanings. A long press on the image itself reads naturally as acting on that image. The class also implements View.OnLongClickListener, and initViews registers the tile on screenshotView next to the existing click registration. That way the gesture only becomes live once the child views have been looked up, which matches the ordering the class comment already demands.

The main question is how onFileSelected should tell a replacement result from an ordinary add result. Both arrive through the same callback, since pickImage is shared. I keep a private replacingScreenshot flag. A new public replaceScreenshot method sets it before calling pickImage, and onFileSelected checks it first. I considered giving the replacement its own request code, but the tile does not own the result routing. The activity calls onFileSelected with a file and nothing else, so the flag is the only signal available inside this file. replaceScreenshot does nothing while screenshotFile is null, because on an empty tile the add icon is the right entry point.

The replacement result needs different handling from the add path in two ways. First, a cancelled pick arrives as a null file. On the add path, onFileSelected(null) sets screenshotFile to null and refreshes into the empty state. That is harmless on an empty tile, but on an attached tile it would silently throw the user's image away, without the -1 that clearScreenshot reports. So the replacement branch clears the flag and the callback and then, for a null file, returns with the existing file intact. Second, a successful replacement must not report +1. The tile still holds one image, and a +1 would probably make the container believe there are more attachments than tiles.

I also don't report anything else on replacement. The listener contract carries +1 and -1 as count changes, and a count change is not what happens here. The container probably builds its list of files by asking each tile for getScreenshotFile. A replaced tile therefore shows up with its new file the next time that list is gathered, with no notification needed. Inventing a new state value such as 0 would risk confusing a listener written for two values, and that still has to be checked before anyone relies on it.

If the user picks the same file that is already attached, the replacement branch treats it like a cancel and returns. File.equals compares the abstract paths. This avoids a pointless background decode and an identical bitmap being set again.

There is one more place the flag must be reset: the failure path of pickImage. Today its catch block swallows any exception from startActivityForResult. If that happens during a replacement, no result will ever come to end it. The flag would then stay set, and the next ordinary add on this tile would be misread as a replacement. So the catch block now resets replacingScreenshot. I leave the callback registration in that catch block alone, since the add path behaves that way today and this work is not about it. initViews and clearScreenshot also reset the flag, so a freshly initialised or cleared tile never carries a stale pending replacement.

For the option, I add setReplaceOnLongClickEnabled and isReplaceOnLongClickEnabled, defaulting to true. The container keeps working without calling them and gets the new gesture. When the option is off, onLongClick returns false rather than consuming the event, so the platform treats the press as unhandled. onLongClick also returns false for any view other than screenshotView and whenever no file is set. The preview tap still does nothing on an empty tile because onClick returns early in that case.

Take a tile holding a.jpg. Today, to end up with b.jpg, the user taps delete. The tile goes to the empty state, the listener receives -1, and the container removes the tile. The user then taps add on another tile, picks b.jpg, and that tile reports +1. With the new lines, the user long-presses the preview and the chooser opens with the flag set. When onFileSelected receives b.jpg, the file becomes b.jpg, the preview re-decodes, and no listener call is made. The count stays where it was and the tile keeps its position.

In the same situation, if the user backs out of the chooser, onFileSelected receives null. Without the flag, the tile would go to the empty state with a.jpg forgotten and no -1 reported, which leaves the container's count out of step. With the flag, the file stays a.jpg, the callback is cleared, and nothing is refreshed or reported.

Some cases stay unchanged. If the replacement file cannot be decoded, composeBitmap returns null and setBitmap shows the add icon while the file field holds the new file. The add path has the same behaviour for an undecodable file today, and fixing it is a separate matter. The flag lives only in the view, so if the activity is recreated while the chooser is open, the flag is lost along with the tile. The callback registration on the activity is probably lost too, so no stray result should land on a fresh tile.

The class comment describes how files come back through onFileSelected, so it gains a sentence about the long press and its count-neutral, cancel-safe behaviour. The doc on onFileSelected now says that a replacement never reports anything. The initViews doc mentions that it clears any pending replacement.

A test should attach a file through onFileSelected and then call onLongClick on the preview. It should assert that the return value is true, and then deliver a second file and check that getScreenshotFile returns it while the listener saw only the original +1. A second case delivers null after the long press and expects the first file to remain. A third disables the option and expects onLongClick to return false. A fourth forces startActivityForResult to throw and checks that a later ordinary pick still reports +1.

@@ -2,9 +2,12 @@
  * A feedback-form tile that lets the user attach one image, shows it as a masked and framed
  * preview, and reports each add or removal to a listener. Tapping the add icon opens a system
  * image chooser through the hosting activity, which must be an ActivityFeedback; that activity
- * later hands the chosen file back through onFileSelected. refreshPreview decodes and composes the
- * preview off the main thread and applies it only if the activity is still alive. initViews must
- * run after inflation and before any preview or click handling, because it looks up the three
+ * later hands the chosen file back through onFileSelected. Long-pressing the preview opens the same
+ * chooser to swap the attached image in place; a cancelled swap keeps the current image, and the
+ * listener is not told, because the number of attached images stays the same. refreshPreview
+ * decodes and composes the preview off the main thread and applies it only if the activity is
+ * still alive. initViews must run after inflation and before any preview or click handling,
+ * because it looks up the three
  * child views those paths use.
  */
 package pro.caltalio.miweather8.ui.feedback;
@@ -39,7 +42,7 @@
 import pro.caltalio.miweather8.R;
 import pro.caltalio.miweather8.settings.ActivityFeedback;
 
-public class ScreenshotAttachmentLayout extends FrameLayout implements View.OnClickListener, FileSelectedCallback {
+public class ScreenshotAttachmentLayout extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, FileSelectedCallback {
 
     public ImageView screenshotView;
 
@@ -51,6 +54,17 @@
     public OnScreenShotChangedListener screenShotChangedListener;
 
     /**
+     * Whether a long press on the preview offers to swap the attached image for another one.
+     */
+    private boolean replaceOnLongClickEnabled = true;
+
+    /**
+     * Set while a chooser started by replaceScreenshot is open, so onFileSelected treats its
+     * result as a swap of the current image rather than a new attachment.
+     */
+    private boolean replacingScreenshot;
+
+    /**
      * Inflates the tile's layout into itself and sets a 4dp right margin; initViews is not called
      * here, so the child view fields stay null until a caller runs it.
      */
@@ -75,8 +89,8 @@
     }
 
     /**
-     * Resets the file so a freshly inflated tile always starts in the empty state with the add
-     * icon showing.
+     * Resets the file and any pending replacement so a freshly inflated tile always starts in the
+     * empty state with the add icon showing.
      */
     public void initViews() {
         addIcon = (ImageView) this.findViewById(R.id.icon_add);
@@ -84,10 +98,12 @@
         screenshotView = (ImageView) this.findViewById(R.id.screenshot);
 
         screenshotFile = null;
+        replacingScreenshot = false;
 
         addIcon.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
         screenshotView.setOnClickListener(this);
+        screenshotView.setOnLongClickListener(this);
 
         refreshPreview();
     }
@@ -139,6 +155,7 @@
      */
     public void clearScreenshot() {
         screenshotFile = null;
+        replacingScreenshot = false;
         refreshPreview();
         // Mark screenshot changed
         if (screenShotChangedListener != null) {
@@ -184,16 +201,48 @@
         try {
             ((Activity) context).startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1);
         } catch (Exception e) {
-        }
-
+            // No chooser was started, so no result will arrive to end a pending replacement.
+            replacingScreenshot = false;
+        }
+
+    }
+
+    /**
+     * Opens the image chooser to swap the attached image for another one. Does nothing while no
+     * file is attached, since there is nothing to replace and the add icon covers that case.
+     */
+    public void replaceScreenshot() {
+        if (screenshotFile == null) {
+            return;
+        }
+        replacingScreenshot = true;
+        pickImage();
+    }
+
+    /**
+     * Turns the long-press replacement on the preview on or off; it is on by default.
+     */
+    public void setReplaceOnLongClickEnabled(boolean enabled) {
+        replaceOnLongClickEnabled = enabled;
+    }
+
+    public boolean isReplaceOnLongClickEnabled() {
+        return replaceOnLongClickEnabled;
     }
 
     /**
      * Only a non-null file reports +1, so a cancelled pick leaves the container's count and tiles
-     * unchanged.
+     * unchanged. A result for a replacement never reports anything: the tile still holds one
+     * image, and a cancelled or identical pick keeps the current file.
      */
     @Override
     public void onFileSelected(File file) {
+        if (replacingScreenshot) {
+            replacingScreenshot = false;
+            ((ActivityFeedback) context).setCallback(null);
+            applyReplacement(file);
+            return;
+        }
         screenshotFile = file;
         ((ActivityFeedback) context).setCallback(null);
         refreshPreview();
@@ -268,6 +317,32 @@
     }
 
     /**
+     * A long press on the preview starts a replacement while a file is attached and the option is
+     * enabled; otherwise the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != screenshotView || !replaceOnLongClickEnabled || screenshotFile == null) {
+            return false;
+        }
+        replaceScreenshot();
+        return true;
+    }
+
+    /**
+     * Swaps in the newly chosen file without touching the listener, since the number of attached
+     * images does not change.
+     */
+    private void applyReplacement(File file) {
+        // A cancelled pick keeps the image already attached instead of emptying the tile.
+        if (file == null || file.equals(screenshotFile)) {
+            return;
+        }
+        screenshotFile = file;
+        refreshPreview();
+    }
+
+    /**
      * A specific gallery package with a photo-list extra is tried first; if nothing resolves it,
      * the package is cleared so any image viewer may handle it, and if still nothing resolves it
      * returns without starting anything.
